The match tests check scoring along only a few paths. The match-length loop always gives one side four straight points. Some things are never checked:

- each step of the point display for both players (00, 15, 30, 40);
- deuce coming back more than once;
- player two winning a game from its own advantage;
- the serve alternating through a whole five-game match;
- a lost match leaving an existing leaderboard score alone while still offering play again;
- the final game score after a win;
- a saved state one field short being rejected.

A scoring regression in any of these would pass unnoticed, so these cases need tests.

The file drives matches by pausing the game thread and calling its private updateScore through the point helper, one call per point won. That is a good lever, because it moves the score without real rallies. But the checks built on it are narrow. The match-length loop feeds four straight points to a single winner for each game, then looks at mWinner, mGameMode and the win or loss message. It never reads the game score the match ends on. A thread that declared a winner at the wrong game count, or credited games to the wrong side, would still pass as long as mWinner flipped at the right moment.

The resume string test rejects a string with one extra field and then reloads the saved one. The opposite mistake, a string one field short, is not tried. A loader that only checked for "at least RESUME_DATA_LENGTH fields" would pass the extra-field case and still accept a truncated save, which is the more likely corruption.

Beyond those two sharpenings, the suite lacks cases for the scoring rules themselves, taken from both sides of the net:

- the point display moving through 15, 30 and 40 for each player in turn;
- advantage being won and lost more than once, with no cap on how long a game can run;
- player two closing a game from its own advantage;
- the serve changing hands at every game of a long match, not just after the first;
- a lost match on a board that already holds a score.

The last one matters because the leaderboard logic adds one to what is stored on a win. Nothing checks that a loss leaves the stored value untouched, or that the finish dialog with its play again button appears after a loss and not only after a win.

I add these as new test methods rather than stretching the existing ones. Each case then fails on its own with a name that says which rule broke, and the existing tests keep their current assertions unchanged. Two small helpers keep the new cases readable. The first, points, calls point once per winner in the order given, so a sequence like 0, 1, 0, 1, 0, 1 reads as one line. The second, shownPoints, idles the looper for 50 ms and returns the two point texts joined with a colon, such as "40:30". The idle mirrors the Host.idle(50) the suite already puts before reading scoreboard text after a point.

I keep the single-side AD checks as direct text reads, because I do not want to pin what the trailing player's field shows during advantage. Nothing in the suite fixes that, and guessing would make the tests brittle. I also leave the touch-serve test's own score string alone. It reads the scoreboard while the rally thread is running, and an extra idle there could let another point slip in.

For the point display case I play best of three, so one game does not end the match. With winners 0, 1, 0, 1, 0 the board should read "15:00", "15:15", "30:15", "30:30", "40:30", and mPointScore should be {3, 2}. This matches the suite's own note that three points to none is 40:00, held as {3, 0}. One more point for player one gives "00:00", playerOneGems "1", game score {1, 0}, point score {0, 0} and mWinner still -1. The second game runs the other way. Winners 1, 1, 1, 0 give "00:15", "00:30", "00:40", "15:40", and player two's next point levels the games at {1, 1}, still without a winner.

For the advantage case I reach 40:40 by alternating points, so the path differs from going three-up first. Player one's point shows AD on player one's field, and player two's reply brings back "40:40". Player two's next point shows AD on player two's field. Throughout, the game score stays {0, 0} and the server stays the same. Player two's winning point then gives "00:00", game score {0, 1}, the serve passing to 1 - server, and mWinner -1.

The long deuce case uses the quick game, so the first game won also ends the match. That makes any premature game award visible as a winner. Five rounds alternate the leader. Each round asserts AD on the leader's field, "40:40" after the reply, game score {0, 0} and mWinner -1. Two straight points for player two then end it: mWinner 1, mode 3, and the you_loose text. That last step also covers a loss ending a one-game match, which the loop case only covers for the quick game with player one winning.

The serve case uses best of five with games won by 0, 1, 0, 1, 0. The game score should pass {1, 0}, {1, 1}, {2, 1}, {2, 2} and {3, 2}. The match is then decided only by the fifth game. Before each game I assert mWinner -1 and that the server is the starting server on even games and 1 - server on odd ones. I do not assert the server after the final game, because nothing fixes what a finished match does with the serve. At the end I expect mWinner 0, mode 3, you_win, and a stored 1 on the sp5 board after a short idle, the same way the loop case reads its boards.

For the lost-match case I seed the sp3 board with 41, mirroring how the play-again test seeds sp1. Player two then takes two love games, which should give mWinner 1 and you_loose. After the thread is unpaused, the finish dialog's resume_game button must appear within the same 30-second window the win case uses. The board must still hold 41 both before and after play again. Play again must reset the thread to mode 0, games {0, 0}, "00" on both point fields and unpaused, as it does after a win.

In the match-length loop, after the mWinner check, I read mGameScore. The winner's count must be i + 1 and the other side's count 0. For the best-of-three loss this means {0, 2}. The score is read before the back press that quits, so it is still the finished match's score.

In the resume test I cut saved at its last comma, which leaves one field fewer than RESUME_DATA_LENGTH. Loading that must leave saveGameState equal to the later state, just as the extra-field string does. Only then does the valid reload follow, so the existing assertions after it are unaffected.

The header comment says points go in through point. I extend it to name the two new helpers, so the description still matches how the tests move scores. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * dialogs, preferences and leaderboards end up showing. Each test first has setUp set up the
  * device through Host, start the launcher activity, turn on touch play, accept the disclaimer and
  * open the single player screen. Most tests then start a game with play, pause the game thread and
- * push points straight into it through point, so scores move without real rallies. Fields of the
+ * push points straight into it through point, or points for several in a row, so scores move
+ * without real rallies; shownPoints reads the two point fields of the scoreboard back as one
+ * string. Fields of the
  * thread such as mGameMode, mWhoIsServing, mGameScore, mPointScore and mWinner are read and
  * written by name through reflection, so renaming them breaks these tests.
  */
@@ -90,6 +92,21 @@
 				ClassParameter.from(int.class, winner), ClassParameter.from(String.class, "point"));
 	}
 
+	/** Calls point once for each winner, in the order given. */
+	private static void points(TennisView.TennisThread thread, int... winners) {
+		for (int winner : winners)
+			point(thread, winner);
+	}
+
+	/**
+	 * The two point fields of the scoreboard as "one:two", read after a short idle so that the
+	 * views have caught up with the last point; a score of zero shows as "00".
+	 */
+	private static String shownPoints() {
+		Host.idle(50);
+		return text(R.id.playerOnePoints) + ":" + text(R.id.playerTwoPoints);
+	}
+
 	/**
 	 * Three touch events at the same x: down, a move halfway, then up, 50 ms apart in event time.
 	 * For swipe(500, 400, 300) the finger goes 400, 350, 300, so a smaller toY means a swing up
@@ -208,6 +225,31 @@
 	}
 
 	@Test
+	public void aLostMatchLeavesItsLeaderboardAloneAndStillOffersPlayAgain() {
+		// The best of three board already holds 41, and a loss must not change it.
+		Games.Leaderboards.submitScore(activity.mGoogleApiClient, Common.sp3_lb, 41);
+		TennisView.TennisThread thread = play(R.id.best_of_three);
+		thread.pauseGameThread(true);
+		// Two love games for player two end a best of three.
+		for (int game = 0; game < 2; game++)
+			points(thread, 1, 1, 1, 1);
+		assertEquals(1, get(thread, "mWinner"));
+		assertEquals(activity.getString(R.string.you_loose), text(R.id.gamemessagetext));
+		thread.pauseGameThread(false);
+
+		// The finish dialog comes after a loss too, with the same play again button.
+		assertTrue(Host.idleUntil(() -> Host.find(R.id.resume_game) != null, 30000));
+		assertEquals(Long.valueOf(41), Leaderboards.getStoredScore(Host.ACCOUNT, Common.sp3_lb));
+		Host.click(Host.find(R.id.resume_game));
+		assertEquals(0, get(thread, "mGameMode"));
+		assertArrayEquals(new int[] { 0, 0 }, (int[]) get(thread, "mGameScore"));
+		assertEquals("00", text(R.id.playerOnePoints));
+		assertEquals("00", text(R.id.playerTwoPoints));
+		assertTrue(!thread.isGamePaused());
+		assertEquals(Long.valueOf(41), Leaderboards.getStoredScore(Host.ACCOUNT, Common.sp3_lb));
+	}
+
+	@Test
 	public void gamesGoToFourPointsWithALeadOfTwoAndTheServeChangesAfterEachGame() {
 		TennisView.TennisThread thread = play(R.id.best_of_three);
 		thread.pauseGameThread(true);
@@ -235,6 +277,68 @@
 		Host.idle(50);
 		assertEquals("1", text(R.id.playerOneGems));
 		assertEquals("00", text(R.id.playerOnePoints));
+		assertEquals(1 - server, get(thread, "mWhoIsServing"));
+		assertEquals(-1, get(thread, "mWinner"));
+	}
+
+	@Test
+	public void eachPointMovesTheScoreboardThroughFifteenThirtyFortyForBothPlayers() {
+		TennisView.TennisThread thread = play(R.id.best_of_three);
+		thread.pauseGameThread(true);
+		assertEquals("00:00", shownPoints());
+		// Points alternate at first, so both sides pass through every call before player one
+		// pulls ahead.
+		int[] winners = { 0, 1, 0, 1, 0 };
+		String[] expected = { "15:00", "15:15", "30:15", "30:30", "40:30" };
+		for (int p = 0; p < winners.length; p++) {
+			point(thread, winners[p]);
+			assertEquals(expected[p], shownPoints());
+		}
+		// The point array counts points won, so 40 is 3.
+		assertArrayEquals(new int[] { 3, 2 }, (int[]) get(thread, "mPointScore"));
+		point(thread, 0);
+		assertEquals("00:00", shownPoints());
+		assertEquals("1", text(R.id.playerOneGems));
+		assertArrayEquals(new int[] { 1, 0 }, (int[]) get(thread, "mGameScore"));
+		assertArrayEquals(new int[] { 0, 0 }, (int[]) get(thread, "mPointScore"));
+		assertEquals(-1, get(thread, "mWinner"));
+
+		// The second game runs the other way, and player two levels the games.
+		winners = new int[] { 1, 1, 1, 0 };
+		expected = new String[] { "00:15", "00:30", "00:40", "15:40" };
+		for (int p = 0; p < winners.length; p++) {
+			point(thread, winners[p]);
+			assertEquals(expected[p], shownPoints());
+		}
+		point(thread, 1);
+		assertEquals("00:00", shownPoints());
+		assertArrayEquals(new int[] { 1, 1 }, (int[]) get(thread, "mGameScore"));
+		assertEquals(-1, get(thread, "mWinner"));
+	}
+
+	@Test
+	public void advantageCanBeLostAndPlayerTwoTakesTheGameFromItsOwnAdvantage() {
+		TennisView.TennisThread thread = play(R.id.best_of_three);
+		thread.pauseGameThread(true);
+		int server = (int) get(thread, "mWhoIsServing");
+		// Alternating points reach deuce by another path than three points each in a row.
+		points(thread, 0, 1, 0, 1, 0, 1);
+		assertEquals("40:40", shownPoints());
+		// Advantage to player one, then back to deuce when player two wins the next point.
+		point(thread, 0);
+		Host.idle(50);
+		assertEquals("AD", text(R.id.playerOnePoints));
+		point(thread, 1);
+		assertEquals("40:40", shownPoints());
+		point(thread, 1);
+		Host.idle(50);
+		assertEquals("AD", text(R.id.playerTwoPoints));
+		assertArrayEquals(new int[] { 0, 0 }, (int[]) get(thread, "mGameScore"));
+		assertEquals(server, get(thread, "mWhoIsServing"));
+		// Player two wins from its own advantage: the game is player two's and the serve passes.
+		point(thread, 1);
+		assertEquals("00:00", shownPoints());
+		assertArrayEquals(new int[] { 0, 1 }, (int[]) get(thread, "mGameScore"));
 		assertEquals(1 - server, get(thread, "mWhoIsServing"));
 		assertEquals(-1, get(thread, "mWinner"));
 	}
@@ -257,6 +361,10 @@
 					point(thread, winner);
 			}
 			assertEquals(winner, get(thread, "mWinner"));
+			// The match ends on exactly i + 1 games to the winner and none to the other side.
+			int[] games = (int[]) get(thread, "mGameScore");
+			assertEquals(i + 1, games[winner]);
+			assertEquals(0, games[1 - winner]);
 			// Mode 3 is the mode the thread is in once the match has a winner.
 			assertEquals(3, get(thread, "mGameMode"));
 			assertEquals(activity.getString(winner == 0 ? R.string.you_win : R.string.you_loose), text(R.id.gamemessagetext));
@@ -272,6 +380,29 @@
 	}
 
 	@Test
+	public void theServeAlternatesEveryGameUntilAFiveGameMatchIsDecided() {
+		TennisView.TennisThread thread = play(R.id.best_of_five);
+		thread.pauseGameThread(true);
+		int server = (int) get(thread, "mWhoIsServing");
+		// Games go one, two, one, two, one, so the score passes 2:2 and the fifth game decides
+		// the match.
+		int[] gameWinners = { 0, 1, 0, 1, 0 };
+		int[][] games = { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 2, 2 }, { 3, 2 } };
+		for (int g = 0; g < gameWinners.length; g++) {
+			assertEquals(-1, get(thread, "mWinner"));
+			assertEquals(g % 2 == 0 ? server : 1 - server, get(thread, "mWhoIsServing"));
+			int w = gameWinners[g];
+			points(thread, w, w, w, w);
+			assertArrayEquals(games[g], (int[]) get(thread, "mGameScore"));
+		}
+		assertEquals(0, get(thread, "mWinner"));
+		assertEquals(3, get(thread, "mGameMode"));
+		assertEquals(activity.getString(R.string.you_win), text(R.id.gamemessagetext));
+		Host.idle(50);
+		assertEquals(Long.valueOf(1), Leaderboards.getStoredScore(Host.ACCOUNT, Common.sp5_lb));
+	}
+
+	@Test
 	public void theResumeStringRestoresEveryFieldAndOneOfAnotherLengthIsIgnored() {
 		TennisView.TennisThread thread = play(R.id.best_of_five);
 		thread.pauseGameThread(true);
@@ -288,6 +419,9 @@
 		// state stays.
 		thread.loadGameState(saved + ",extra");
 		assertEquals(later, thread.saveGameState());
+		// One field short is ignored in the same way.
+		thread.loadGameState(saved.substring(0, saved.lastIndexOf(',')));
+		assertEquals(later, thread.saveGameState());
 		thread.loadGameState(saved);
 		assertEquals(saved, thread.saveGameState());
 		// The restored point score is 0:1, from the single point given to player two before
@@ -313,4 +447,29 @@
 		assertEquals(activity.getString(R.string.player_name_hard), text(R.id.playerTwoName));
 		assertNotNull(Host.find(R.id.tennisView));
 	}
+
+	@Test
+	public void deuceCanRepeatAnyNumberOfTimesWithoutEndingTheGame() {
+		// In a one game match any game awarded too early would show at once as a winner.
+		TennisView.TennisThread thread = play(R.id.single_quick_game);
+		thread.pauseGameThread(true);
+		points(thread, 0, 0, 0, 1, 1, 1);
+		// Each round gives one player the advantage and takes it away again; a lead of one is
+		// never enough, however often deuce comes back.
+		for (int round = 0; round < 5; round++) {
+			int ahead = round % 2;
+			point(thread, ahead);
+			Host.idle(50);
+			assertEquals("AD", text(ahead == 0 ? R.id.playerOnePoints : R.id.playerTwoPoints));
+			point(thread, 1 - ahead);
+			assertEquals("40:40", shownPoints());
+			assertArrayEquals(new int[] { 0, 0 }, (int[]) get(thread, "mGameScore"));
+			assertEquals(-1, get(thread, "mWinner"));
+		}
+		// Two points in a row from deuce still win the game, and here the match.
+		points(thread, 1, 1);
+		assertEquals(1, get(thread, "mWinner"));
+		assertEquals(3, get(thread, "mGameMode"));
+		assertEquals(activity.getString(R.string.you_loose), text(R.id.gamemessagetext));
+	}
 }
